The network animation cache only ever grows. Each downloaded animation stays on disk until the system or the user clears app storage, and a download that breaks off halfway leaves its fragment behind under a temp name that lookups never use. Keep the cache within about 20 MiB by dropping the least recently used animations whenever a new one is written, where a successful lookup counts as use. A failed write should leave no file behind, and temp files untouched for over an hour should go too. File names, returned files and errors that callers get stay as they are.

The cache has a way in and a way to look things up, but no way out. writeToCache builds a File in networkCacheDir, copies the stream into it and returns it, and findCachedFile returns the first existing file for a key. Nothing in either path measures the directory or takes a file out of it. Every distinct animation URL therefore adds a file that stays for as long as the app's storage does.

The second leak is in the failure path. The output file is created or emptied as soon as it is opened, and the finally blocks close the output and the input but do nothing about the file itself. If the stream dies midway, the exception reaches the caller and whatever was copied so far stays on disk under the temp name. A lookup asks only for the non-temp name, so that fragment is dead weight unless the same key happens to be written again.

Take the key "a/b-c" with the JSON type. Its temp name is lottie_cache_abc.temp.json. If the stream delivers 1500 bytes and then throws, today the caller gets the IOException and a fragment of that animation remains. With the new code the caller gets the same IOException, and the fragment is deleted before the exception leaves writeToCache.

For the size limit, the natural place to act is right after a successful write, because that is the only moment at which this code makes the directory bigger. Trimming on lookup would put a directory listing on the fast path for no gain. Trimming in the networkCacheDir getter would be worse, since callers read that property just to build a path, and they would not expect files to vanish as a side effect.

Which file to drop needs some notion of use. The modification time is already there on every file, needs no index and survives a restart, so I use that. On its own it only says when a file was written, which would evict an animation shown on every launch before one shown once last week. So findCachedFile sets the time to now on a hit. If the file system refuses, setLastModified returns false and the file simply keeps its older place in the order. The lookup still returns it.

A worked case: the directory holds A at 8 MiB, written first, and B at 8 MiB, written later, and A has since been looked up. A new 6 MiB animation arrives. Today all three stay, 22 MiB in total, and the next download adds to that. With the new code the total of 22 MiB is over the 20 MiB limit, B is now the least recently used and goes, and the loop stops at 14 MiB with A and the new file in place. Without the touch on lookup, A would have gone instead.

The temp files need care, because the file that writeToCache returns is itself a temp file. Another part of the program combines networkCacheDir with cacheFileName for the temp name, probably to move the finished download to its final name. If trimming could evict temp files by age or size, it might delete the very file that has just been handed back, or one that another thread is still filling. So a recent temp file counts towards the total but is never a candidate for eviction.

That exemption would let temp files from a killed process live forever, since no finally block runs in that case. So a temp file that has not been modified for more than an hour is treated as abandoned and deleted, whatever the total is. A slow download is safe from this, because each write to the file refreshes its modification time. An hour is generous for the gap between a finished write and the move that follows it.

Recognising a temp file by name is reliable here. cacheFileName strips every non-word character from the key, so a dot can only come from the marker or the extension. The string ".temp" therefore cannot come from a URL that happens to contain it. I give the marker one constant, used both when the name is built and when the directory is scanned, so that the two cannot drift apart. The names produced stay exactly the same.

Several holders can work on the same directory at once, and there is no shared lock. I would rather tolerate the overlap than add one. Sizes and times are read once per file into a small record, which also matters for sorting: a time that changed during the sort would make the comparison inconsistent. A file that disappears between the listing and the reading reports a time of 0 and is skipped. If two trims pick the same victim, the one that loses still sees that the file is gone and subtracts its size, so it does not go on to evict something else needlessly.

A reader that got a file from findCachedFile could in theory lose it before opening it. The lookup has just made that file the most recent one, so it is the last in line, and on Android a file that is already open stays readable after it is deleted. What remains is a very small window in which the reader meets a missing file. Callers probably treat that like any other unreadable cache file, but it is worth checking.

An animation larger than the whole limit is a corner case with a simple outcome. Its temp file is exempt, so everything else that can be evicted goes and the big file is still returned and usable. It becomes a candidate on a later write, once it has its final name. An installation whose cache is already above the limit is cut down on its first new download, and the evicted animations are fetched again when next needed.

To delete the fragment cleanly I separate the copying from the handling of its outcome. The existing try and finally structure moves unchanged into a private helper that closes both ends, and writeToCache deletes the file if that helper does not return normally. This also covers the case where closing the input throws after a full copy: the caller sees a failure, so no file should remain. Trimming runs only after success, and it skips quietly when the directory cannot be listed.

Tests should pin down a few things. A stream that throws midway must pass on its exception and leave the directory empty. With files of known sizes and modification times, a write that crosses the limit must remove the oldest and stop as soon as the total fits, and a file that was just looked up must outlive an untouched one. A temp file two hours old must go even in a small cache, while a fresh one must survive a trim, and the returned file must always exist. The checks on cacheFileName should pass as they stand.

@@ -3,8 +3,8 @@
  * forwards to a single untyped delegate by casting it to the one type that method needs. The
  * constructors choose that object: one takes it directly, one builds a preset from an integer
  * code, and one builds it from clip data. A method only works when delegate has the type it casts
- * to; otherwise the cast throws. Beyond plain forwarding there is real logic: cache file naming
- * and writing, a pooled-buffer stream encoder, a Room migration registry, one-at-a-time bookmark
+ * to; otherwise the cast throws. Beyond plain forwarding there is real logic: cache file naming,
+ * writing and trimming, a pooled-buffer stream encoder, a Room migration registry, one-at-a-time bookmark
  * subscription handling, install-referrer recording and overlay event mapping.
  */
 package app.core4
@@ -143,6 +143,22 @@
     @Suppress("SpellCheckingInspection")
     companion object {
         /**
+         * Marks a cache file that is still being written. Cache keys are stripped of non-word
+         * characters, so the dot keeps a key from ever producing this text by itself.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Size the network cache is trimmed down to after each write.
+         */
+        private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * A temp file not modified for longer than this belongs to a write that never finished.
+         */
+        private const val ABANDONED_TEMP_AGE_MS = 60L * 60 * 1000
+
+        /**
          * Inflates the layout and wraps its root view.
          */
         @JvmStatic
@@ -164,7 +180,7 @@
             // only by the ".temp" part.
             var tempPostfix = extension.extension
             if (isTemp) {
-                tempPostfix = ".temp$tempPostfix"
+                tempPostfix = "$TEMP_MARKER$tempPostfix"
             }
 
             // Replace non-word characters with empty string.
@@ -229,6 +245,9 @@
         for (extension in extensions) {
             val file = File(networkCacheDir, cacheFileName(cacheKey, extension, false))
             if (file.exists()) {
+                // The modification time doubles as the last use, which trimNetworkCache sorts by.
+                // If it cannot be set, the file only keeps its older place in that order.
+                file.setLastModified(System.currentTimeMillis())
                 return file
             }
         }
@@ -237,7 +256,8 @@
     }
 
     /**
-     * Writes the stream to the file and return the file.
+     * Writes the stream to a temp file and returns that file. A failed write leaves no file behind.
+     * A successful one trims the cache, which never removes the file returned here.
      */
     @Throws(IOException::class)
     fun writeToCache(
@@ -247,6 +267,26 @@
     ): File {
         // Writes under the temp name. FileOutputStream replaces any existing file with that name.
         val file = File(networkCacheDir, cacheFileName(cacheKey, extension, true))
+        var complete = false
+        try {
+            copyAndClose(stream, file)
+            complete = true
+        } finally {
+            // Opening the output already created or emptied the file, so a failed copy leaves a
+            // fragment that no lookup can use.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        trimNetworkCache()
+        return file
+    }
+
+    /**
+     * Copies the whole stream into file and closes both, whether or not the copy succeeds.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(stream: InputStream, file: File) {
         // The outer finally closes the input stream even if opening the output file throws. The
         // inner finally closes the output even when a read or write fails, and the exception still
         // reaches the caller.
@@ -265,8 +305,44 @@
         } finally {
             stream.close()
         }
-
-        return file
+    }
+
+    /**
+     * Size and last use of a cache file, read once so that they cannot change during a trim.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Deletes abandoned temp files, then the least recently used animations until the rest fits
+     * into MAX_NETWORK_CACHE_BYTES. Recent temp files count towards the total but are kept, since
+     * they may still be written to or waiting for their final name.
+     */
+    private fun trimNetworkCache() {
+        val files = networkCacheDir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var totalBytes = 0L
+        val removable = ArrayList<CachedFile>()
+        for (file in files) {
+            val entry = CachedFile(file, file.length(), file.lastModified())
+            // A time of 0 means the file was renamed or deleted since the listing.
+            if (entry.lastUsed == 0L) continue
+            if (file.name.contains(TEMP_MARKER)) {
+                val abandoned = now - entry.lastUsed > ABANDONED_TEMP_AGE_MS
+                if (abandoned && file.delete()) continue
+            } else {
+                removable.add(entry)
+            }
+            totalBytes += entry.size
+        }
+
+        removable.sortBy { it.lastUsed }
+        for (entry in removable) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) break
+            // A file that another trim deleted first has freed its space just the same.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.size
+            }
+        }
     }
 
     override fun onComplete() {}
